When a tab stays empty or crashes on first display, the log does not say why. A missing fragment from FragmentHost is passed on silently. A load through the view model leaves no trace of whether it started, returned, failed or was cancelled, or how long it took. A wrong binding in initTabLayout fails without naming the tab. Please make each of these outcomes readable in the error log, with the tab name, and with the elapsed time for finished loads. What the tab shows and which exceptions escape must stay as they are.

An empty tab can come about in several ways here, and the present lines make them look alike from outside. When FragmentHost gives no fragment, the `?: run` branch builds a TaggedValue with 1 and says nothing about it. When the tab loads through the view model, the coroutine calls `loadDataSync` and passes the result straight to `aTabResultConsumer`. A load that never returns, one that is cancelled with the view and one that returns something unusable therefore all leave the log without a word from this code about the outcome.

The load is the part that needs most care, because it has four distinct moments: it starts, and then it returns, is cancelled or fails. I log all four with the tab name, and the last three also with the elapsed milliseconds. The start line matters as much as the others, since a start with no matching end is the only sign of a load that hangs. I measure with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the duration.

Cancellation must not be reported as a failure. The comment above the launch says that the load is cancelled when the view is destroyed, so leaving a tab early is a normal event. I therefore catch CancellationException before Throwable and give it its own wording. A timeout raised by `withTimeout` inside the load would also arrive as a CancellationException, so that message includes the exception itself, which lets a reader tell the two apart.

Both catch blocks rethrow the same exception. It would be tempting to turn a failure into a TaggedValue with 1, as the FragmentHost branch does for a missing fragment, but that would change what the user sees and hide errors that escape the coroutine today. I also keep `accept` outside the try, so that an exception thrown while the result is being displayed is not logged as a failed load. In that case the log shows that the load returned, which points the reader at the display step.

Take a tab named "news" whose load throws `IOException("timeout")` after 1200 ms. At present the exception leaves the coroutine with nothing logged here about the failure or the duration. With the new lines the log first has "tab news: load started", then "tab news: load failed after 1200 ms:" followed by the stack trace, and the same exception still leaves the coroutine. If the load succeeds after 300 ms, the second line is "tab news: load returned after 300 ms" and the consumer receives the same value as now.

The cast in `initTabLayout` is the other weak spot. If `binding` holds something other than a TabContainerBinding, the cast throws, and its exception does not mention the tab. TabResultConsumer also calls `owner.initTabLayout()`, so the failure can come from more than one route. I read `binding` once, log what it holds if the type is wrong, and then let the same cast throw. For a null binding on "news" the message is "tab news: expected TabContainerBinding but found null". If `binding` throws as soon as it is read too early, that exception comes before my check and nothing is logged; how the property behaves then still has to be checked.

All messages go through one small private helper in the companion object, so the tag and the tab prefix cannot drift apart. The tag is a plain, readable string that can be used as a filter. Every message uses `Logger.error`, including the ones for a normal start and return, so an ordinary load adds two lines at error level. Whether Logger offers a quieter level has to be checked before moving those two.

A test should pin down that a failing load logs once as failed and still throws the same exception, and that a cancelled load logs as cancelled and never as failed. It should also check that a missing fragment is logged and still gives the consumer a TaggedValue with 1. For a successful load, the test should check that the return line comes before `accept` and that the consumer is called exactly once.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.process.util.Logger
 import app.media.TaggedValue
@@ -32,6 +33,16 @@
         // Decoded once when the class loads; the result is not kept
         init {
             TextDecoder.decodeWithKey(byteArrayOf(), 174)
+        }
+
+        private const val LOG_TAG = "BaseTabFragment"
+
+        private fun logTabEvent(name: String, message: String) {
+            Logger.error(LOG_TAG, "tab $name: $message")
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
     }
 
@@ -83,6 +94,7 @@
                     it
                 )
             } ?: run {
+                logTabEvent(name, "FragmentHost returned no fragment")
                 TaggedValue(
                     1,
                     oO0O0o00.oo00Oo00(byteArrayOf(), 27)
@@ -93,7 +105,23 @@
             // Runs in the view lifecycle scope, so the load is cancelled if the view is destroyed
             // before loadDataSync returns.
             viewLifecycleOwner.lifecycleScope.launch {
-                val tVRespond1 = viewModelInternal.loadDataSync(activity, name)
+                val startNanos = System.nanoTime()
+                logTabEvent(name, "load started")
+                // Both catch blocks only log; the exception goes on to the scope unchanged.
+                val tVRespond1 = try {
+                    viewModelInternal.loadDataSync(activity, name)
+                } catch (e: CancellationException) {
+                    // Normal when the user leaves the tab early, so it is not reported as a failure
+                    logTabEvent(name, "load cancelled after ${elapsedMillis(startNanos)} ms: $e")
+                    throw e
+                } catch (e: Throwable) {
+                    logTabEvent(
+                        name,
+                        "load failed after ${elapsedMillis(startNanos)} ms: ${e.stackTraceToString()}"
+                    )
+                    throw e
+                }
+                logTabEvent(name, "load returned after ${elapsedMillis(startNanos)} ms")
                 aTabResultConsumer.accept(tVRespond1)
             }
         }
@@ -104,7 +132,15 @@
      * needs createBinding to have run.
      */
     fun initTabLayout() {
-        val tabLayout = (binding as TabContainerBinding).tabContainer
+        val currentBinding = binding
+        if (currentBinding !is TabContainerBinding) {
+            // The cast below still throws; this records which tab it was and what it held
+            logTabEvent(
+                getTabName(),
+                "expected TabContainerBinding but found $currentBinding"
+            )
+        }
+        val tabLayout = (currentBinding as TabContainerBinding).tabContainer
         ViewCallDecoder.applyToView(byteArrayOf(), 103, tabLayout, 0)
 
     }
